The SDK reads the device's network type exactly once, during start-up, and keeps it in the public `networkType` field for the rest of the process. When the player moves from Wi-Fi to mobile data, loses the connection, or regains it, that field keeps reporting the start-up value, and anything that reads it later gets stale information. The shared network type should follow connectivity changes for as long as the game runs. Other SDK components should be able to learn when it changes, and the host should be able to stop the tracking.

Today `init` fills the static `networkType` with one call to `getNetworkType(context)` and never touches it again. `getNetworkType` is a snapshot function. It asks the connectivity service for the active `NetworkInfo`. It returns the Wi-Fi label for `TYPE_WIFI`, a generation label picked from `getSubtype()` or else the `getSubtypeName()` value for `TYPE_MOBILE`, and an empty string when there is no connected network or the type is something else. The classification is fine. The problem is that nothing calls it again. `networkType` is a public static, so readers treat it as current state, but it only says what the network was when `init` ran.

Take a concrete case. The game starts on Wi-Fi, so `networkType` holds the Wi-Fi label. The player walks out of range and the phone falls back to LTE. Under the present lines `networkType` still holds the Wi-Fi label, because nothing refreshes it. Under the new lines the default-network callback fires. `getNetworkType` now sees `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and returns the LTE label, and `networkType` takes that value. If connectivity then drops entirely, `getNetworkType` takes its not-connected path and returns an empty string, so `networkType` becomes an empty string rather than keeping the last label.

I want three things. The field should track connectivity. Interested code should be notified when the value really changes. The tracking should be something that can be switched off. I keep `getNetworkType` exactly as it is, including its patch-proxy hook and every label it produces, because whatever consumes those labels, probably a server, expects that set. The new code only decides when the snapshot is taken again. It never decides what the snapshot says.

The core is a public `refreshNetworkType(Context)`. It calls `getNetworkType` and maps a null result to an empty string; the patch-proxy path or an odd `getSubtypeName` could produce null. It then swaps the old value for the new one under a private lock, so two refreshes racing from different threads cannot both report the same old value. After leaving the lock it notifies listeners, and only when `TextUtils.equals` says the value changed. Listeners run outside the lock so that a listener which itself reads or refreshes the field cannot deadlock. Each listener call is wrapped in a try/catch on `Throwable`, the same quiet style `init` already uses around the channel block, so one misbehaving listener does not stop the others or break the callback thread. `networkType` becomes `volatile` so readers on other threads see the latest write without locking. Adding the modifier does not change any existing read or write of the field.

I also add a private `refreshQuietly` helper for the system callbacks. `getNetworkType` needs the network-state permission and can throw if the service misbehaves. An exception escaping a connectivity callback or a broadcast receiver would be far worse than one missed update.

For watching connectivity, the platform offers two routes, and the version check already used in `getPackageVersionCode` suggests branching the same way. On API 24 and above I register `registerDefaultNetworkCallback` with a small static nested `NetworkCallback` subclass. It refreshes on `onAvailable`, `onLost` and `onCapabilitiesChanged`. Listening to the default network rather than every network matches what `getActiveNetworkInfo` reports, so the callback and the snapshot agree about which network counts. Below API 24 I register a static nested `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering it also triggers an immediate refresh, which is harmless.

I considered making this simpler by polling `getNetworkType` on the background executor that `init` already uses for the OAID task. Polling either lags behind real changes or wakes the device for nothing. The system already announces these events, so I listen to it.

`startNetworkMonitor(Context)` is public and `init` calls it right after the initial assignment. Hosts that call `init` get tracking without any change on their side. The method resolves the application context first, because holding an activity context in a static field would leak it. It looks up the connectivity service through `Context.CONNECTIVITY_SERVICE` and checks the result with `instanceof`. It does nothing if a callback or receiver is already registered, so repeated `init` calls do not stack registrations. Registration failures, for example a missing permission or a vendor quirk, are caught, and the state is reset to "not running". In that case the SDK behaves as it does today: one snapshot at start-up.

`stopNetworkMonitor()` unregisters whichever mechanism is active, swallows errors from unregistering, and clears the stored context and handles. It deliberately leaves `networkType` holding the last value, because that is still the best answer available. `isNetworkMonitorRunning()` reports whether a registration is live. `addNetworkTypeListener` and `removeNetworkTypeListener` manage a `CopyOnWriteArrayList`. That list fits here: it is iterated from callback threads while it may be modified from elsewhere, and registrations are rare compared to notifications. `addIfAbsent` prevents the same listener from being notified twice.

The listener contract is a small public nested interface, `NetworkTypeListener`, with one method that receives the old and the new type. I place it right after the private constructor. Passing both values lets a listener log or react to the transition without keeping its own copy.

There are several edge cases. On `onLost` the active network info can briefly still describe the network that is going away. In that case the refresh leaves the old label, and the following `onAvailable` or `onCapabilitiesChanged` corrects it. If no other network exists, the next callback probably finds nothing connected and stores an empty string. `onCapabilitiesChanged` can fire often, for example on signal changes, but `getNetworkType` is a cheap local query and listeners only hear real changes. A switch between cellular generations that does not change capabilities may go unnoticed until the next event. That is an accepted limit of the callback route. The receiver path runs on the main thread, and the work there is the same short query.

Callers that exist today are unaffected in what they get. Code that reads `channel`, `gamePackageName`, `oaid` or the version helpers sees the same values. Only `networkType` now changes over time, which is the point. `init` still assigns the initial value synchronously before anything else reads it, so a read immediately after `init` returns exactly what it returns today.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Network`, `NetworkCapabilities` and `CopyOnWriteArrayList`. All of them are platform or standard library classes. No encoded string is reused or touched. The only literals involved are the existing ones inside `getNetworkType`, which stay as they are.

A test should pin down several behaviours. A refresh that yields the same value notifies nobody. A change notifies every listener once, with the correct old and new values. A listener that throws does not stop the others. A null from `getNetworkType` is stored as an empty string. Calling `startNetworkMonitor` twice registers only once. `stopNetworkMonitor` unregisters and allows a later start. After stopping, `networkType` keeps its last value.

@@ -1,11 +1,16 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.support.util.io.AssetCrypto;
 import melviren.codec.text.secure.cipher.AnalyticsBase;
@@ -42,14 +48,23 @@
     public static String deviceId;
     public static String gamePackageName = AnalyticsBase.timer(new byte[0], 12);
     public static String installId = "";
-    public static String networkType = "";
+    public static volatile String networkType = "";
     public static String oaid;
     public static String sdkVersionCode = "";
     public static String sdkVersionName = "";
     public static String sdkUrl;
     public static int versionCode = 0;
+    private static final Object networkMonitorLock = new Object();
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
+    private static Context networkMonitorContext;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
 
     private SdkAppInfo() {
+    }
+
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String oldType, String newType);
     }
 
     public static PackageInfo getPackageInfo(Context context, String str, int i) {
@@ -301,6 +316,34 @@
         return subtypeName;
     }
 
+    public static String refreshNetworkType(Context context) {
+        String newType = getNetworkType(context);
+        if (newType == null) {
+            newType = "";
+        }
+        String oldType;
+        synchronized (networkMonitorLock) {
+            oldType = networkType;
+            networkType = newType;
+        }
+        if (!TextUtils.equals(oldType, newType)) {
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                try {
+                    listener.onNetworkTypeChanged(oldType, newType);
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return newType;
+    }
+
+    private static void refreshQuietly(Context context) {
+        try {
+            refreshNetworkType(context);
+        } catch (Throwable th) {
+        }
+    }
+
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -310,6 +353,7 @@
         }
         deviceId = DeviceUtils.getDeviceId();
         networkType = getNetworkType(context);
+        startNetworkMonitor(context);
         try {
             channel = getChannel(context);
             if (!TextUtils.isEmpty(channel)) {
@@ -326,6 +370,77 @@
         versionCode = getPackageVersionCode(context, context.getPackageName());
     }
 
+    public static void startNetworkMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (networkMonitorLock) {
+            if (networkCallback != null || networkReceiver != null) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (!(service instanceof ConnectivityManager)) {
+                        return;
+                    }
+                    NetworkTypeCallback callback = new NetworkTypeCallback(appContext);
+                    ((ConnectivityManager) service).registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } else {
+                    NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+                    appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiver = receiver;
+                }
+                networkMonitorContext = appContext;
+            } catch (Throwable th) {
+                networkCallback = null;
+                networkReceiver = null;
+                networkMonitorContext = null;
+            }
+        }
+    }
+
+    public static void stopNetworkMonitor() {
+        synchronized (networkMonitorLock) {
+            Context appContext = networkMonitorContext;
+            try {
+                if (appContext != null && networkCallback != null) {
+                    Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (service instanceof ConnectivityManager) {
+                        ((ConnectivityManager) service).unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                if (appContext != null && networkReceiver != null) {
+                    appContext.unregisterReceiver(networkReceiver);
+                }
+            } catch (Throwable th) {
+            }
+            networkCallback = null;
+            networkReceiver = null;
+            networkMonitorContext = null;
+        }
+    }
+
+    public static boolean isNetworkMonitorRunning() {
+        synchronized (networkMonitorLock) {
+            return networkCallback != null || networkReceiver != null;
+        }
+    }
+
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.remove(listener);
+        }
+    }
+
     public static int getGameVersionCode(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -333,4 +448,36 @@
         }
         return getPackageVersionCode(context, gamePackageName);
     }
+
+    private static final class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        NetworkTypeCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refreshQuietly(this.context);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshQuietly(this.context);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            refreshQuietly(this.context);
+        }
+    }
+
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshQuietly(context);
+            }
+        }
+    }
 }
